The favourites screen goes stale and can show the wrong list. A successful removal only notifies the view, and the list is never fetched again. When a load starts while an older one is still running, both replies reach the view, and the older one may land last. Removing several positions in quick succession keeps track of only the newest request, so release cannot cancel the rest. The same position can also be sent for removal twice. After removals settle, the list should be refreshed once. Only the latest load should reach the screen, and leaving should stop every request.

The presenter does two things. loadFavoritePositions asks UserApi for the user's favourited jobs and passes the inner list to showPositions. removeFavorite posts a form with user_ticket, appchannel and job_id to the delete endpoint and tells the view onFavoriteRemoved when it succeeds. Each kind of request is kept in one field, favoriteJobsCall or removeFavoriteCall. Every new request overwrites its field, and release cancels whatever the two fields hold at that moment.

The field comment on favoriteJobsCall already admits the first weakness. Reloading replaces the reference without cancelling the older call, so both replies can reach showPositions. Nothing orders the two replies, so the screen can end up showing the older list. The success comment in removeFavorite admits the second weakness: nothing reloads the list after a removal. The view learns that a removal worked, but the presenter never gives it a fresh list. The screen either keeps showing the removed job or has to patch its own copy.

A third weakness follows from removeFavoriteCall holding one call. If the user removes job 101 and then job 102 before the first reply arrives, only the call for 102 is remembered. release cancels that one and leaves the call for 101 running. Its reply is dropped only because the view is already null. Nothing stops two taps on the same row either, and each tap sends the same job_id again.

Refreshing inside the success callback of each removal would be the obvious fix, but it makes things worse. Removing three jobs quickly would start three loads, and without cancellation those loads race each other. So I treat pending removals as one group. A map keyed by the positionId passed to removeFavorite holds every removal still waiting. A boolean records that at least one of them succeeded. When the last pending removal replies and the flag is set, the presenter loads the list once. A removal that fails still goes to onPositionError as today, and it does not trigger a reload unless another removal in the group succeeded. The map key also covers the double tap: if the id is already pending, removeFavorite returns without building a request.

For loads, I keep the single-field design, because only the newest list matters. Starting a load cancels whatever favoriteJobsCall still holds. The callback captures its own call in a final local and compares it with favoriteJobsCall before it touches the view. This identity check matters. A cancelled Retrofit call still calls back through onFailure, which ResponseCallback probably routes to onError. Without the check, every superseded load would show up as an error on screen. When the current call replies, the field is cleared, so later code sees that no load is in flight. Removals use the same check against the map entry for their id. After release empties the map, a cancelled removal finds no entry and does nothing.

One question is whether a load the user starts between removals should count as the refresh. Suppose 101 succeeds, the user pulls to refresh, and 102 is still pending and then fails. The manual load began after 101 was gone, so it already shows the right list, and a second load would be wasted. loadFavoritePositions therefore clears the reload flag when it starts. If 102 succeeds instead, the flag is set again and one more load runs after it, which is correct because the manual load may have been answered before 102 was deleted. The reload helper also checks that the view is not null, so nothing is fetched for a screen that has gone.

release now nulls the view, cancels and clears favoriteJobsCall, and cancels every call in the pending map before clearing it. It also resets the reload flag. After release no reply reaches the view, because the view is null. No automatic reload can start, because the map is empty and the flag is false. Callbacks from Retrofit on Android run on the main thread, and the presenter is driven from the activity on that thread, so a plain HashMap and plain fields are enough without locking.

Callers notice a few things. The public methods keep their names and arguments, and the activity still constructs the presenter with itself as both view and context, so construction is unchanged. onFavoriteRemoved still fires once per successful removal, before any reload. The new difference is a showPositions call that follows once removals settle. A repeated remove for an id that is already pending is now silently ignored, and a superseded load no longer reaches showPositions or onPositionError. The request parameters, the endpoint path and the job_id field stay exactly as they are, so the server sees the same form. The private removeFavoriteCall field goes away because the map replaces it.

Here are two worked examples. First, removeFavorite is called with "101" and then "102", and both succeed. Today the view gets onFavoriteRemoved twice and showPositions never. If release ran in between, only the 102 call would be cancelled. With the new lines, both calls sit in the map. The first reply gives onFavoriteRemoved, but the map is not yet empty, so nothing loads. The second reply gives onFavoriteRemoved, empties the map, and starts exactly one load, whose list reaches showPositions.

Second, loadFavoritePositions is called twice in a row. Today two requests run, and whichever answers last decides what showPositions receives. With the new lines, the first call is cancelled when the second starts. Its callback finds that it is no longer favoriteJobsCall and returns, so only the second reply reaches the view.

I have left some edges alone on purpose. A null positionId still works as a key, because HashMap accepts null. If the server answers an empty data block, the load's success callback would still fail before reaching showPositions, as it does today. That is a separate matter, so this change does not touch it. Removal and load failures still share onPositionError, because the callback interface offers nothing more specific.

A test with a fake Retrofit call should pin down several things. Two overlapping removals produce one load, and only after both have replied. A second remove of a pending id sends nothing. A failed removal on its own never reloads. A cancelled earlier load reaches neither showPositions nor onPositionError. After release, no callback reaches the view and every remembered call has been cancelled.

@@ -2,8 +2,9 @@
  * Loads the user's favourited positions and removes one by its id, each as a single Retrofit
  * request carrying the user ticket and app channel. The list load goes through UserApi and passes
  * the inner list to showPositions. Removal posts a form through JobApi2 to a path built from
- * HttpClient.baseUrl. release nulls the view and cancels the newest call of each kind, so replies
- * that come later are ignored.
+ * HttpClient.baseUrl; once every pending removal has replied and at least one succeeded, the list
+ * is loaded again. A new load cancels the one before it. release nulls the view and cancels every
+ * call still in flight, so replies that come later are ignored.
  */
 package zjdf.galrevo.presenter.account;
 
@@ -29,11 +30,18 @@
     private Context context;
     private PositionCallback view;
     /**
-     * Holds only the newest load. Reloading replaces it without cancelling the older call, so both
-     * replies can still reach the view.
+     * Holds only the newest load. Starting another load cancels this one, and replies from any
+     * call other than the one held here never reach the view.
      */
     private Call<BaseModel<BaseListItemModel<Position>>> favoriteJobsCall;
-    private Call<BaseModel> removeFavoriteCall;
+    /**
+     * Removals still waiting for a reply, keyed by the id passed to removeFavorite.
+     */
+    private final Map<String, Call<BaseModel>> pendingRemovals = new HashMap<>();
+    /**
+     * Set when a removal succeeds, so the list is loaded once all pending removals have replied.
+     */
+    private boolean reloadAfterRemovals;
 
     public FavoritePositionPresenter(PositionCallback view, Context context) {
         this.context = context;
@@ -42,43 +50,82 @@
 
     //移除收藏
     @Override
-    public void removeFavorite(String positionId) {
+    public void removeFavorite(final String positionId) {
+        // Asking again while the first request for this id is still out sends nothing new.
+        if (pendingRemovals.containsKey(positionId)) {
+            return;
+        }
         Map<String, String> params = new HashMap<>();
         params.put("user_ticket", getUserTicket(context));
         params.put("appchannel", getAppChannel());
         // The server field is job_id while the argument is named positionId, and the value is
         // passed unchanged.
         params.put("job_id", positionId);
-        removeFavoriteCall = HttpClient.getRetrofit(context).create(JobApi2.class)
+        final Call<BaseModel> call = HttpClient.getRetrofit(context).create(JobApi2.class)
                 .submitForm(HttpClient.baseUrl + "user/delete_favorite_job", params);
-        removeFavoriteCall.enqueue(new ResponseCallback<BaseModel>() {
+        pendingRemovals.put(positionId, call);
+        call.enqueue(new ResponseCallback<BaseModel>() {
             @Override
             protected void onSuccess(BaseModel model) {
-                // A successful removal is reported through onFavoriteRemoved. Nothing here reloads
-                // the list.
+                if (!finishRemoval(positionId, call)) {
+                    return;
+                }
+                // A successful removal is reported through onFavoriteRemoved, and the list is
+                // loaded again once no other removal is still waiting.
+                reloadAfterRemovals = true;
                 if (view != null) {
                     view.onFavoriteRemoved();
                 }
+                reloadIfRemovalsSettled();
             }
 
             @Override
             protected void onError(int errorCode, String errorMessage) {
+                if (!finishRemoval(positionId, call)) {
+                    return;
+                }
                 if (view != null) {
                     // Removal and load failures share this callback, so the method alone does not
                     // tell the view which one failed.
                     view.onPositionError(errorCode, errorMessage);
                 }
+                reloadIfRemovalsSettled();
             }
         });
+    }
+
+    // Drops the finished removal; false when the call was cancelled or is no longer tracked.
+    private boolean finishRemoval(String positionId, Call<BaseModel> call) {
+        if (pendingRemovals.get(positionId) != call) {
+            return false;
+        }
+        pendingRemovals.remove(positionId);
+        return true;
+    }
+
+    private void reloadIfRemovalsSettled() {
+        if (view != null && reloadAfterRemovals && pendingRemovals.isEmpty()) {
+            loadFavoritePositions();
+        }
     }
 
     //加载收藏列表
     @Override
     public void loadFavoritePositions() {
-        favoriteJobsCall = HttpClient.getRetrofit(context).create(UserApi.class).getFavoritedJobs(getUserTicket(context), getAppChannel());
-        favoriteJobsCall.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<Position>>>() {
+        if (favoriteJobsCall != null) {
+            favoriteJobsCall.cancel();
+        }
+        // This load already reflects every removal that has succeeded so far.
+        reloadAfterRemovals = false;
+        final Call<BaseModel<BaseListItemModel<Position>>> call = HttpClient.getRetrofit(context).create(UserApi.class).getFavoritedJobs(getUserTicket(context), getAppChannel());
+        favoriteJobsCall = call;
+        call.enqueue(new ResponseCallback<BaseModel<BaseListItemModel<Position>>>() {
             @Override
             protected void onSuccess(BaseModel<BaseListItemModel<Position>> model) {
+                if (call != favoriteJobsCall) {
+                    return;
+                }
+                favoriteJobsCall = null;
                 if (view != null) {
                     view.showPositions(model.getData().getList());
                 }
@@ -86,6 +133,10 @@
 
             @Override
             protected void onError(int errorCode, String errorMessage) {
+                if (call != favoriteJobsCall) {
+                    return;
+                }
+                favoriteJobsCall = null;
                 if (view != null) {
                     view.onPositionError(errorCode, errorMessage);
                 }
@@ -98,9 +149,12 @@
         this.view = null;
         if (favoriteJobsCall != null) {
             favoriteJobsCall.cancel();
+            favoriteJobsCall = null;
         }
-        if (removeFavoriteCall != null) {
-            removeFavoriteCall.cancel();
+        for (Call<BaseModel> call : pendingRemovals.values()) {
+            call.cancel();
         }
+        pendingRemovals.clear();
+        reloadAfterRemovals = false;
     }
 }
